Saving the edit-school form always behaves as though the school's time zone changed. Even when only the name or logo is edited, every group of the center gets the school's zone written over its own, and a time-zone change event goes out. Listeners then redo zone-dependent work for nothing, and any group that kept its own zone loses it. The save should push the zone to the groups and announce a change only when the zone really differs from what the center had when the form opened. This must still hold after the screen is recreated, for example on rotation.

After a successful update, `onSubmitSuccess` does the same things every time. It loops over `centerBean.getGroups()` and calls `setTimezone(centerBean.getTimezone())` on each group. It stores the center with `RoomDao.updateCenterBean`, calls `ClassesFragment.sendBrodcast`, and posts a `TimeZoneChangeBus` with the center id. It never checks whether the zone was touched. Renaming a school is therefore treated the same as moving it to another zone.

That has two costs. Every subscriber to `TimeZoneChangeBus` gets a signal saying this school's zone changed, and it probably reloads or recomputes times for that school for no reason. The group loop is also destructive: a group whose zone differs from the school's is overwritten and then stored that way, even though the user never asked to change any zone.

To know whether the zone changed, the screen needs the zone the center had before the user started editing. `initData` is the natural place to capture it. On a first start (`bundle == null`) it already reads `centerBean.getTimezone()` to build `timeZoneBean`, so recording that same value there costs nothing. After recreation that branch is skipped. The base class restores the beans, and by then `centerBean` may already hold whatever the user picked. So the original value has to travel through the saved state on its own.

I will add a small `onSaveInstanceState` override that calls super and then writes two entries under keys private to this class. One is the original zone string. The other is a flag saying whether that string is known. The restore happens at the top of `initData`, right after `super.initData(bundle)` and before the `centerBean == null` early return. That way the fields are set even in the odd case where the center is missing.

The flag exists because a null zone is a legitimate original value. A center with no stored zone is exactly the case where `initData` falls back to `getLocalTimeZoneBean()`. I must not mix up "the center had no zone" with "I never recorded anything". When the original is unknown, for instance when the activity started without a center and the bean was filled later, the check answers "changed". That keeps today's behaviour exactly, so the conservative path is the old path.

An alternative the code itself suggests is to keep the original `TimeZoneBean` and compare `showInfo()` labels, or to compare the bean objects. Labels are display text, though, and bean equality is not something I can rely on here. The string id is what gets stored on the center and copied onto the groups, so it is the right thing to compare. For a null-safe comparison of two strings I will use `TextUtils.equals`, which needs the `android.text.TextUtils` import. It treats two nulls as equal, so a center that had no zone and still has none counts as unchanged. This assumes `getTimezone()` returns a String. That is probably so, given the comment calling it the center's stored zone id, but it still has to be checked against the bean.

What still happens on every save is unchanged. The center is stored, the classes list is notified through `sendBrodcast`, and the center is returned as the result with `RESULT_OK`. Name and logo edits need those steps, and `SchoolsActivity` reads the result to refresh its list. Only the group loop and the bus post sit behind the new check, which lives in a small private `isTimezoneChanged()` so that both uses read the same answer.

Two examples. Say a center opens with zone "America/New_York" and the user changes only the name. Today every group is set to "America/New_York", even one that held "America/Chicago", and a `TimeZoneChangeBus` is posted. With the check, the original "America/New_York" equals the current "America/New_York", so the groups keep their own zones and nothing is posted. The save, broadcast and result still happen. Now say the user switches the zone to "America/Los_Angeles". The strings differ, so every group gets "America/Los_Angeles" and the event is posted, the same as today.

Edge cases. If the center opened with a null zone and the user saves with the local zone the form defaulted to, the base class probably writes that id onto `centerBean`. Null against a real id counts as a change, so groups that had no zone now get one, which is what the old code would have done. Rotating the screen between opening and saving keeps the first-start value through the bundle, so a change made before rotation is still detected.

The comments on `initData` and `onSubmitSuccess` say the groups always get the school's zone. I will reword them to state the new condition. A test should open the edit screen for a center with a known zone, change only the name, submit, and assert that no `TimeZoneChangeBus` arrives and a group's different zone survives. A second case should change the zone and assert that both the event and the group update happen. A third should recreate the activity before submitting and confirm the comparison still uses the zone from the first start.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.lg.newbackend.R;
 import com.lg.newbackend.bean.V2_5.RoomBean;
@@ -33,6 +34,14 @@
 
 public class EditSchoolActivity extends EditAbleSchoolActivity {
 
+    private static final String STATE_ORIGINAL_TIMEZONE = "edit_school_original_timezone";
+    private static final String STATE_ORIGINAL_TIMEZONE_KNOWN = "edit_school_original_timezone_known";
+
+    /** The center's zone id as it was when the form was first filled; may legitimately be null. */
+    private String originalTimezone;
+    /** False until the original zone id has been recorded, in which case any save counts as a change. */
+    private boolean originalTimezoneKnown;
+
     @Override
     protected void buildActionBar() {
         ActionBarUtil.configEditSchools(this);
@@ -41,15 +50,22 @@
     /**
      * The form is prefilled only on a first start; after recreation the base class has already
      * restored the beans and the zone label. If no center was passed in, the method returns early
-     * and leaves the name, logo and zone label unset.
+     * and leaves the name, logo and zone label unset. The center's zone id on a first start is kept
+     * as the original zone, and restored from the saved state after recreation.
      */
     @Override
     protected void initData(Bundle bundle) {
         super.initData(bundle);
+        if (bundle != null) {
+            originalTimezoneKnown = bundle.getBoolean(STATE_ORIGINAL_TIMEZONE_KNOWN, false);
+            originalTimezone = bundle.getString(STATE_ORIGINAL_TIMEZONE);
+        }
         if (centerBean==null) {
             return;
         }
         if (bundle == null) {
+            originalTimezone = centerBean.getTimezone();
+            originalTimezoneKnown = true;
             nameET.setText(centerBean.getName());
             ImageLoaderUtil.getImageLoader().displayImage(centerBean.getLogo(), headImage,
                     ImageLoaderUtil.createSchoolDisplayImageOptions());
@@ -61,6 +77,13 @@
             }
             timeZoneTv.setText(timeZoneBean.showInfo());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORIGINAL_TIMEZONE_KNOWN, originalTimezoneKnown);
+        outState.putString(STATE_ORIGINAL_TIMEZONE, originalTimezone);
     }
 
     @Override
@@ -95,20 +118,37 @@
     }
 
     /**
-     * Each group gets the school's zone id before storing, so the groups stored with the center
-     * match the new school zone. TimeZoneChangeBus carries the center id, so subscribers can tell
-     * which school changed.
+     * Only when the school's zone id differs from the original one does each group get the school's
+     * zone id before storing, so the groups stored with the center match the new school zone, and
+     * only then is TimeZoneChangeBus posted. It carries the center id, so subscribers can tell which
+     * school changed. Storing, the classes broadcast and the result happen on every save.
      */
     private void onSubmitSuccess(String responseBody) {
-        for (final RoomBean item : centerBean.getGroups()) {
-            item.setTimezone(centerBean.getTimezone());
+        final boolean timezoneChanged = isTimezoneChanged();
+        if (timezoneChanged) {
+            for (final RoomBean item : centerBean.getGroups()) {
+                item.setTimezone(centerBean.getTimezone());
+            }
         }
         RoomDao.updateCenterBean(centerBean);
         ClassesFragment.sendBrodcast(EditSchoolActivity.this);
-        EventBus.getDefault().post(new TimeZoneChangeBus(centerBean.getId()));
+        if (timezoneChanged) {
+            EventBus.getDefault().post(new TimeZoneChangeBus(centerBean.getId()));
+        }
         Intent intent = new Intent();
         intent.putExtra(DATA, centerBean);
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * An unknown original zone counts as a change, so the groups and listeners are updated as
+     * before. Two null zone ids count as equal.
+     */
+    private boolean isTimezoneChanged() {
+        if (!originalTimezoneKnown) {
+            return true;
+        }
+        return !TextUtils.equals(originalTimezone, centerBean.getTimezone());
+    }
 }
